The four-cell grid loses a pixel whenever the size it works from has an odd width or height. Both columns get the same truncated width and both rows the same truncated height, so the cells and their insets add up to one pixel less than the side, while the guidelines sit on a half pixel. In a recorded layout, that leaves a thin uneven strip along an edge. The grid should account for every pixel of an odd side, with the cells still meeting at a whole-pixel centre. Layouts with even sides must look exactly as they do now, and the returned size must not change.

addChildView takes a size from fetchSizeRadio and derives a single cellWith and a single cellHeight from it. Each is half of the side, truncated by toInt, less calculate(type,2). All four cells use that one pair, and both guidelines sit at a guidePercent of 0.5f. This is correct as long as both sides are even. Nothing in these lines makes the sides even, and the size comes from fitting a 1.3333334f ratio into whatever withP and heightP are passed, so an odd side is probably an ordinary result.

The cause is that the truncated half is used twice. For an odd side, the fraction dropped by toInt is half a pixel in the left column and half a pixel in the right column, which together make one whole pixel that no cell owns. The rows have the same problem. The guideline adds to it, because 50 percent of an odd length is not a whole pixel position, so the layout has to round it one way or the other.

Take a size of [801, 601] with calculate returning 4. Today 801 / 2f is 400.5, which truncates to 400, so every cell is 396 wide. The heights go from 300.5 to 300 and end at 296. Two cells and two insets cover 792 + 8 = 800 of the 801 pixels across, and 592 + 8 = 600 of the 601 pixels down. In a container 801 wide, the vertical guideline is asked to sit at 400.5. Whichever way that is rounded, the margins on the left and right differ by one pixel.

I want to split each side into two integers that add up to it. The first half stays the truncated value, and the second half is the side minus the first. For 801 that gives 400 and 401, and for 601 it gives 300 and 301. After subtracting the inset, the left cells are 396 wide and the right cells 397, while the top cells are 296 high and the bottom cells 297. Across, 396 + 397 + 8 is 801, and down, 296 + 297 + 8 is 601, so nothing is lost. Giving the extra pixel to the right column and the bottom row means the top-left cell keeps its present size.

The guidelines have to follow the same split, otherwise the cells would have the right sizes but meet at the wrong place. The share of the first half in the whole side is 400 / 801 for the vertical guideline and 300 / 601 for the horizontal one. Applied to a container of that size, these shares land on 400 and 300, apart from float error far below half a pixel, which ordinary rounding to a pixel removes.

A fixed offset through guideBegin would be the more direct choice, but I prefer to stay with guidePercent. An offset of 400 is right only if the content area of the container is as wide as the size used here. The inset may be reserved as padding by the base class, and that would still have to be checked. In that case the content is 793 wide and the split belongs at 396. The share 400 / 801 of 793 is about 396.005, which still rounds to 396, whereas an offset of 400 would push the whole grid sideways. A percentage also keeps scaling if the container ends up slightly different from the computed size.

Another way out would be to round the size down to even numbers before using it. That is shorter, but the header comment says the method returns the size pair, so callers would receive a different size for the same input. They probably use it to lay out or record the container. I would rather keep the size as it is and make the cells fit it.

Even sides have to come out unchanged. For [800, 600] with an inset of 4, the halves are 400 and 400, and 300 and 300, so every cell is still 396 × 296. The shares 400 / 800 and 300 / 600 are exactly 0.5f in floating point, so the guidelines do not move either. The anchors of the four cells and the order in which the views are added also stay as they are.

The division brings one new edge case, a side of zero. Dividing zero by zero as floats gives NaN, which must not reach guidePercent, so a side that is not positive falls back to 0.5f, the value used today. Sides so small that the half minus the inset is zero or negative already give LayoutParams a special value today. That is a separate matter, and I leave it alone. The inset can be read once and shared by all four subtractions, since the present code already asks calculate for the same arguments twice and presumably gets the same answer.

A test should lay out the view with an odd width and an odd height and check that the left and right cell widths plus twice the inset equal the full width, and likewise for the heights. It should also check that the right edge of the left cells equals the left edge of the right cells, and that the top and bottom rows meet in the same way. A case with [800, 600] should pin four equal cells and guidelines at 0.5f. The header comment needs to change too, because it promises four equal cells and guidelines at 50 percent, which will hold only for even sides.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-by-two grid of four equal cells around a vertical and a horizontal guideline, each
- * at 50 percent of the container. addChildView gets a size from fetchSizeRadio with 1.3333334f and
- * makes each cell half the returned width and height less calculate(type, 2). It adds the
+ * Builds a two-by-two grid of four cells around a vertical and a horizontal guideline. addChildView
+ * gets a size from fetchSizeRadio with 1.3333334f and splits each side into two whole-pixel halves.
+ * For an even side the halves are equal and the guideline is at 50 percent; for an odd side the
+ * right column or the bottom row takes the extra pixel and the guideline moves to that split.
+ * Each cell measures its halves of the two sides less calculate(type, 2). It adds the
  * guidelines before the cells, anchors each cell to one quadrant's corner at the guidelines'
  * crossing, and returns the size pair.
  */
@@ -27,12 +29,33 @@
         @RecordC.CellViewType type: Int
     ) : super(context, withP, heightP, type)
 
+    /**
+     * Share of a side that lies before its guideline, exactly 0.5f when the side is even.
+     */
+    private fun splitPercent(firstHalf: Int, side: Int): Float {
+        // An empty side has no split, and 0 / 0 would give NaN.
+        if (side <= 0) {
+            return 0.5f
+        }
+        return firstHalf.toFloat() / side
+    }
+
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
 
         val size = fetchSizeRadio(withP, heightP,1.3333334f)
+        // The second half is the remainder, so both halves always add up to the full side.
+        val leftHalf = (size[0] / 2f).toInt()
+        val rightHalf = size[0] - leftHalf
+        val topHalf = (size[1] / 2f).toInt()
+        val bottomHalf = size[1] - topHalf
+
         // With size [800, 600] and calculate returning 4, every cell is 396 × 296.
-        val cellWith = (size[0] / 2f).toInt() - calculate(type,2)
-        val cellHeight = (size[1] / 2f).toInt() - calculate(type,2)
+        // With size [801, 601] the right cells are 397 wide and the bottom cells 297 high.
+        val inset = calculate(type,2)
+        val leftCellWith = leftHalf - inset
+        val rightCellWith = rightHalf - inset
+        val topCellHeight = topHalf - inset
+        val bottomCellHeight = bottomHalf - inset
 
 
         // 分割线
@@ -42,14 +65,14 @@
         guidelineVertical.id = generateViewId()
         val lp5 = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp5.orientation = ConstraintLayout.LayoutParams.VERTICAL // 垂直
-        lp5.guidePercent = 0.5f
+        lp5.guidePercent = splitPercent(leftHalf, size[0])
         addView(guidelineVertical, lp5)
 
         val guidelineHorizontal = Guideline(context)
         guidelineHorizontal.id = generateViewId()
         val lp6 = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp6.orientation = ConstraintLayout.LayoutParams.HORIZONTAL // 水平
-        lp6.guidePercent = 0.5f
+        lp6.guidePercent = splitPercent(topHalf, size[1])
         addView(guidelineHorizontal, lp6)
 
         //初始化子布局
@@ -67,23 +90,23 @@
         // Each cell is pinned only by the two edges that meet the guidelines: view1 top-left,
         // view2 top-right, view3 bottom-left and view4 bottom-right, so all four touch at the
         // centre.
-        val lp2 = ConstraintLayout.LayoutParams(cellWith, cellHeight)
+        val lp2 = ConstraintLayout.LayoutParams(leftCellWith, topCellHeight)
         lp2.endToEnd = guidelineVertical.id
         lp2.bottomToBottom = guidelineHorizontal.id
         addView(view1,lp2)
 
-        val lp3 = ConstraintLayout.LayoutParams(cellWith, cellHeight)
+        val lp3 = ConstraintLayout.LayoutParams(rightCellWith, topCellHeight)
         lp3.startToStart = guidelineVertical.id
         lp3.bottomToBottom = guidelineHorizontal.id
         addView(view2,lp3)
 
 
-        val lp4 = ConstraintLayout.LayoutParams(cellWith, cellHeight)
+        val lp4 = ConstraintLayout.LayoutParams(leftCellWith, bottomCellHeight)
         lp4.topToTop = guidelineHorizontal.id
         lp4.endToEnd = guidelineVertical.id
         addView(view3,lp4)
 
-        val lp7 = ConstraintLayout.LayoutParams(cellWith, cellHeight)
+        val lp7 = ConstraintLayout.LayoutParams(rightCellWith, bottomCellHeight)
         lp7.startToStart = guidelineVertical.id
         lp7.topToTop = guidelineHorizontal.id
         addView(view4,lp7)
